The buddy list can be changed from more than one thread, for example by the UI and by incoming server events. Adding and removing groups is not safe when that happens. Two threads adding the same group can both succeed and leave it in the list twice. Two first adds to a list that has no group vector yet can lose one of the groups. A removal that runs while another thread shrinks the list can fail outright. Each add and remove should act as one step, so that duplicates stay out, no group goes missing and no exception escapes.

The class keeps its groups in a `Vector`. Each single call on a `Vector` is synchronized on the vector itself. `addGroup` and `removeGroup`, however, are each built from several calls. The lock is released between those calls, so another thread can run in the gaps.

In `addGroup` the gap that matters is between the duplicate scan and the append. The method walks `m_blGroups.elements()` looking for a group that `g.equals`. If none is found, it calls `addElement`. Say two threads both call `addGroup(g1)` on a list holding `[]`. Both can finish the scan with `flag == 0` before either appends. Both then append, and the list ends up as `[g1, g1]`, with both calls returning true. The duplicate check exists to prevent exactly that. After the fix, the scan and the append happen under one lock. The second call then finds `g1`, prints the existing debug line and returns false, and the list stays `[g1]`.

The null branch of `addGroup` has a second race. When `m_blGroups` is null, the method assigns a new `Vector` to the field and then reads the field again to add `g`. Thread A can assign V1 and add gA to it. Thread B then assigns V2 and adds gB. Both calls return true, but the field now points at V2, which holds only gB, so gA is gone. To fix this, the field is read and lazily filled while holding this BL's own monitor. That way it is created at most once. The method then works on a local reference to the vector it obtained.

`removeGroup` uses the vector's `Enumeration`, which is not fail-fast. Suppose the last element is removed by another thread between `hasMoreElements()` returning true and the call to `nextElement()`. Then `nextElement()` throws `NoSuchElementException`, and that exception escapes from `removeGroup`. A concurrent removal of an earlier element also shifts the elements down, so the enumeration can skip one. The group is then not found, and the method returns false even though the group is in the list. There is a smaller oddity as well. The matching element is removed with `removeElement(gr)`, which searches the vector a second time. Once the whole operation holds the lock, walking by index and removing with `removeElementAt(i)` is simpler. It removes exactly the position that matched, and there is no second search. The first-match-only rule stays as it is, and so does the boolean result.

Which lock should guard the contents? I choose the vector's own monitor rather than a private lock object. The constructor keeps the caller's vector without copying it, and `getblGroups` hands out the live vector. Code outside this class can therefore hold the same vector and change it. Every `Vector` method already synchronizes on the vector. Using that same monitor makes `addGroup` and `removeGroup` atomic with respect to every other operation on that vector, including changes made by whoever holds it. A private lock would only protect calls made through this class. Callers that add to the vector directly would still slip into the gap.

I also considered marking the two methods `synchronized` and stopping there. That is not enough, because it guards on the BL instance while the vector is shared. It also does nothing about a caller that changes the vector through the reference returned by `getblGroups`. The BL monitor is still needed, though, for a different reason: it guards the field itself. The field can start out null and be set lazily, and `getblGroups` reads it. So there are two locks with separate jobs. `this` guards the reference and the vector guards the contents. The BL lock is always released before the vector lock is taken, so the locks are never nested. No lock-ordering deadlock with outside code can arise.

`getblGroups` becomes a `synchronized` method. A thread reading the field then sees the vector that `addGroup` may have installed on another thread. The method signature stays compatible, and the return value is the same live vector as before. Its doc comment, the class comment and the constructor comment should say how the locking works. Code that walks the vector, or performs its own check-then-act steps on it, should hold the vector's lock, as the two methods here do. The field gets a short comment naming both guards.

Behaviour for a single thread has to stay the same. With a null vector, `addGroup` used to add `g` without calling `equals`. Now it creates an empty vector and scans it, which is also no `equals` call, and then appends. The result is the same one-element vector and true. A null `g` with a null vector is still added, as before. A null `g` with a non-empty vector still throws `NullPointerException` from `g.equals`, as before. `removeGroup` on a null vector still returns false without creating anything. The debug message text, the return values and the order of the groups all stay as they are. The `Enumeration` import is still needed because `addGroup` keeps its enumeration.

One more edge case is holding the vector's lock while calling `BLGroup.equals`. If `equals` were ever to wait on something held by a thread that is blocked on this vector, there would be trouble. `equals` is probably a plain field comparison, which makes this safe. Still, that has to be checked in `BLGroup`.

A test should cover two races. In the first, several threads call `addGroup` with equal groups on a fresh `BL()`. Exactly one call should return true, and the vector should hold one element. In the second, threads add distinct groups to a `BL` built with a null vector, and every group should end up in `getblGroups()`. A further test should have one thread removing groups while another removes the same or other groups. No exception should escape, and each group should be reported removed exactly once. Single-thread cases that pin down today's results are worth keeping alongside these. Those cases are a duplicate add returning false, removal of the first match only, and removal from a null vector returning false.

@@ -8,9 +8,14 @@
 /**
  * This class represents a Buddy list. It is used to store and manage the Buddy
  * list Groups.
+ * 
+ * Adding and removing groups is safe from several threads: each add or remove
+ * runs as one step while holding the lock of the groups vector.
  */
 
 public class BL {
+	// The reference is guarded by this BL; the contents are guarded by the
+	// vector's own monitor, the same one its methods take.
 	private Vector m_blGroups;
 
 	/**
@@ -30,15 +35,18 @@
 	public BL(Vector groups) {
 		// The given vector is kept, not copied, so later changes by the caller show in this BL.
 		// Null is accepted: addGroup then creates a vector and removeGroup returns false.
+		// Callers that change the vector in several steps should hold its lock, as this class does.
 		m_blGroups = groups;
 	}
 
 	/**
-	 * This method returns a Vector containing the elements of this BL
+	 * This method returns a Vector containing the elements of this BL. The
+	 * vector is the live one; code that walks it while other threads may change
+	 * it should hold the vector's lock.
 	 * 
 	 * @return java.util.Vector
 	 */
-	public Vector getblGroups() {
+	public synchronized Vector getblGroups() {
 		return m_blGroups;
 	}
 
@@ -53,8 +61,19 @@
 		boolean added = false;
 		Enumeration iter;
 		int flag = 0;
-		if (m_blGroups != null) {
-			iter = m_blGroups.elements();
+		Vector groups;
+		// The vector is created at most once, under this BL's lock, so two first adds
+		// cannot each install a vector of their own and lose the other's group.
+		synchronized (this) {
+			if (m_blGroups == null) {
+				m_blGroups = new Vector();
+			}
+			groups = m_blGroups;
+		}
+		// The duplicate check and the add run under the vector's lock, so no other
+		// add or remove can slip in between them.
+		synchronized (groups) {
+			iter = groups.elements();
 			// Duplicates are found with BLGroup.equals; a duplicate is not added and the method
 			// returns false.
 			while ((iter.hasMoreElements()) && (flag == 0)) {
@@ -64,14 +83,9 @@
 				}
 			}
 			if (flag == 0) {
-				m_blGroups.addElement(g);
+				groups.addElement(g);
 				added = true;
 			}
-		} else {
-			m_blGroups = new Vector();
-			m_blGroups.addElement(g);
-			added = true;
-
 		}
 		return added;
 	}
@@ -85,18 +99,23 @@
 	 */
 	public boolean removeGroup(BLGroup g) {
 		boolean removed = false;
-		Enumeration iter;
 		BLGroup gr;
-		if (m_blGroups != null) {
-			iter = m_blGroups.elements();
-			while (iter.hasMoreElements()) {
-				gr = (BLGroup) iter.nextElement();
-				if (g.equals(gr)) {
-					// Only the first match is removed; the break stops the enumeration right after
-					// the vector is changed under it.
-					m_blGroups.removeElement(gr);
-					removed = true;
-					break;
+		Vector groups;
+		synchronized (this) {
+			groups = m_blGroups;
+		}
+		if (groups != null) {
+			// Search and removal run under the vector's lock, so the vector cannot shrink between
+			// the size check and the read, and the element removed is the one that matched.
+			synchronized (groups) {
+				for (int i = 0; i < groups.size(); i++) {
+					gr = (BLGroup) groups.elementAt(i);
+					if (g.equals(gr)) {
+						// Only the first match is removed.
+						groups.removeElementAt(i);
+						removed = true;
+						break;
+					}
 				}
 			}
 		}
